Creating an order with a blank cart id, a negative or non-finite amount, or a gwps item without a sku is not stopped on the client. Such calls should fail before anything is sent, with an IllegalArgumentException saying which value is wrong, so mistakes are easy to trace.

createOrder copies its arguments into the mutation input without looking at them. cartId and amount are non-null, so a blank string or a NaN passes the signature and goes into the input like any good value. The gwps mapping hides a problem more quietly: a null sku turns into Absent, so the item still goes out but no longer says what it refers to. Whatever failure follows probably comes from a later layer, which cannot point back to the argument at fault.

I want the checks at the top of createOrder and inside the mapping, because that is where the values still have their names and, for gwps, their position. Silently dropping an item without a sku would be the other easy route, but then an order could go through with less than the caller asked for. The function returns a Result, yet these cases are caller mistakes and not outcomes of the request, so I use require and let IllegalArgumentException surface. That is a visible difference: code that only inspects the Result will not catch it, and whether the calling layer handles thrown exceptions still has to be checked.

With cartId "c1" and amount -5.0, the present code builds a payment input holding -5.0. Afterwards the call stops with "Cannot create order for cart c1: amount -5.0 is negative or not finite". With two gwps items where the second has a null sku, today the second becomes an input with an Absent sku; afterwards the message ends in "gwps[1] has no sku".

The limits need care. Zero stays a legal amount, since a fully discounted order is plausible. A null quantity still becomes Absent, because the item remains identifiable and I have no ground to call that wrong. A null gwps still skips the mapping, and an empty list still yields an empty list. A blank sku counts as missing, in line with the blank cart id. The comment saying a null sku becomes Absent has to change too. Tests should pin the three messages, that the client is never called in those cases, and that zero, a null list and a null quantity still pass.

@@ -34,6 +34,12 @@
         installment: OrderInstallmentDetailInput?,
         cardToken: String?,
     ): Result<CreateOrderMutation.Data> {
+        // These values can never make a valid order, so they fail here by name and nothing is sent.
+        // An amount of zero is allowed.
+        require(cartId.isNotBlank()) { "Cannot create order: cartId is blank" }
+        require(amount.isFinite() && amount >= 0.0) {
+            "Cannot create order for cart $cartId: amount $amount is negative or not finite"
+        }
         // merchant is always FIRSTER, whatever the caller passes. The non-null method, amount and
         // currency are always Present, while a null installment becomes Absent.
         val input = OrderPaymentInput(
@@ -44,12 +50,15 @@
             installmentDetail = Optional.presentIfNotNull(installment)
         )
         // A null gwps stays null and is sent as Absent, while an empty list maps to an empty list
-        // sent as Present. Each item keeps only sku and quantity, and either becomes Absent when
-        // null.
-        val listGwps = gwps?.map {
+        // sent as Present. Each item keeps only sku and quantity. An item without a sku is rejected
+        // with its position in the list, while a null quantity becomes Absent.
+        val listGwps = gwps?.mapIndexed { index, item ->
+            require(!item.sku.isNullOrBlank()) {
+                "Cannot create order for cart $cartId: gwps[$index] has no sku"
+            }
             GwpsInput(
-                sku = Optional.presentIfNotNull(it.sku),
-                quantity = Optional.presentIfNotNull(it.quantity)
+                sku = Optional.presentIfNotNull(item.sku),
+                quantity = Optional.presentIfNotNull(item.quantity)
             )
         }
         // isAcceptGwpIncorrect is a non-null Boolean, so it is always Present, including when it
